The mirror tests take their H.264 and AAC data from two helper splitters, and these trust the test media completely. A zero ADTS frame length makes the AAC splitter loop forever. A truncated last frame comes back quietly padded with zeros. A clip without start codes, with an empty NAL, or with SPS/PPS after a frame gives a bare index error or reordered buffers. Tests then fail far away, or hang.

Both splitters should check the stream as they read it. On bad media they should fail at once, naming the resource, the byte offset and what is wrong. Valid media must give exactly the same buffers as today.

The helpers turn two fixed resources into the byte arrays the tests feed through the mirror pipeline. `h264Buffers` scans for 00 00 01, cuts NALs between start codes and merges types 7 and 8 into a config buffer at index 0. Every other NAL becomes its own buffer. `aacFrames` reads the 13-bit ADTS length at each position, copies that many bytes and moves on. Neither method looks at whether the bytes in front of it make sense, and each failure mode is bad in its own way.

The worst case is in `aacFrames`. The loop advances with `i += len`, and nothing stops `len` from being 0. A corrupt or wrongly regenerated clip.aac with a zero length field gives `copyOfRange(b, i, i)` and then `i += 0`. The loop then adds empty arrays until memory runs out. A test runner shows that as a hang.

A truncated last frame is worse in a quieter way. Say the header at offset 0 says 369 but only 200 bytes remain. `Arrays.copyOfRange(b, 0, 369)` does not throw. It pads the copy with 169 zeros, so the test sends a frame the encoder never made and compares against it. A stream that has lost sync is read as if any byte were a header. Positions near the end also read `b[i + 5]` past the array, which gives an index error with no context.

`h264Buffers` has matching gaps. If the clip holds no 00 00 01 at all, `start` stays -1 and the final `copyOfRange(b, -1, b.length)` throws an index exception. Two start codes back to back give an empty NAL, and then `nal[0]` fails with "Index 0 out of bounds for length 0". A clip that ends in a start code does the same. Bytes in front of the first start code are dropped without a word.

Two cases are subtler. Without an SPS or PPS, index 0 still gets a config buffer, but an empty one, and callers that index from 1 for frames would never notice. An SPS or PPS that turns up after a slice is merged backwards into the config buffer, so the list no longer reads in clip order, even though the comment and the callers rely on that order.

I want the fixture parsers to act like strict parsers. They should accept exactly what valid media gives today and stop at the first thing that does not fit. The error should name the resource, the byte offset and the reason, so a broken fixture is found where it breaks. I use one small private factory for that message so all the checks read alike. It returns an `AssertionError`, which matches the error `waitFor` already throws for a timeout. These are test setup failures, not conditions a test would catch. The methods already declare `throws Exception`, so no signatures change.

I thought about only bounding the loops, for example stopping the AAC loop when `len` is 0. That would still return a short or padded list, and the test would fail later for a reason that points nowhere. A lenient parser that skips garbage to the next sync word is no better here. These resources are meant to be exact, so resyncing would hide the very problem worth showing.

For AAC, each frame now needs at least seven bytes left before the header is read. It must start with the 12-bit sync word, which means 0xFF and then a high nibble of 0xF. The declared length must be at least the header size. That size comes from the protection_absent bit, the lowest bit of byte 1: 1 means a 7-byte header and 0 means a 9-byte header with CRC. The frame must also end within the stream, and a stream with no frames at all is rejected.

For the 369-byte header with 200 bytes left, the new code fails with "malformed /mirror/clip.aac at byte 0: frame length 369 runs past the end (200 bytes left)" and returns no padded copy. A zero length fails as shorter than its 7-byte header instead of looping. Valid ffmpeg ADTS output has protection_absent set and lengths that tile the file exactly, so it gives the same frames, in the same order, as before.

For H.264, any non-zero byte before the first start code is rejected, but zeros are allowed. A clip that opens with 00 00 00 01 is first matched at index 1 with a zero at index 0, and it must stay accepted. A cut that ends at or before its start is rejected as empty, and so is a start code at the very end. I keep each NAL's offset next to it so the later checks can report a position.

The type checks need care. An SPS or PPS is only refused after a coded slice, types 1 or 5, not after any NAL. An access unit delimiter or an SEI may well come before or between the parameter sets, and failing on those would reject sound media. At the end the method needs an SPS, a PPS and at least one slice. For the 3-frame clip, expected as SPS, PPS and then slices, the output is unchanged: the config buffer first, then each remaining NAL with a four-byte start code, in order.

The order and content of the result, the start-code rewriting and the AAC frame bytes all stay the same for valid input. So every test that now does `aacFrames().get(1)` or walks `h264Buffers()` gets identical arrays. Only broken media behaves differently, and it now fails loudly. The file header comment and the two method comments should say so. A useful test would feed each splitter a crafted stream: a zero-length ADTS header, a truncated last frame, a clip without start codes, and a PPS after an IDR slice. It should assert the message names the right byte. The splitters read only the named classpath resources, so for now the checks are covered by the real media passing through unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for the mirror tests. They read classpath resources under /mirror/ and split the
  * H.264 clip at start codes into encoder-style buffers. They split the AAC stream into frames
  * using each header's length. They make a MediaProjection over a dynamic-proxy binder. They also
- * wait on a condition while running the main looper.
+ * wait on a condition while running the main looper. Both splitters check the stream as they go
+ * and fail with the resource name and byte offset when it is not what they expect, instead of
+ * returning short, zero-padded or reordered data.
  */
 package com.elmetra.mirror;
 
@@ -31,51 +33,101 @@
         }
     }
 
-    /** The clip as an encoder hands it out: SPS+PPS, then one buffer per frame, 4-byte start codes. */
+    /**
+     * The clip as an encoder hands it out: SPS+PPS, then one buffer per frame, 4-byte start codes.
+     * Fails on non-zero bytes before the first start code, an empty NAL, a clip without SPS, PPS
+     * or coded slice, and an SPS or PPS that comes after a slice.
+     */
     static List<byte[]> h264Buffers() throws Exception {
         byte[] b = resource("clip.h264");
         List<byte[]> nals = new ArrayList<>();
+        List<Integer> offsets = new ArrayList<>();
         int start = -1;
         // Scans for the three-byte start code 00 00 01. Each NAL runs from just after one start
         // code to just before the next. When the byte before that next code is also 0, that zero
-        // is left out, so a four-byte code adds no stray zero to the previous NAL.
+        // is left out, so a four-byte code adds no stray zero to the previous NAL. Only zeros may
+        // stand before the first start code, and no NAL may be empty.
         for (int i = 0; i + 2 < b.length; i++) {
             if (b[i] == 0 && b[i + 1] == 0 && b[i + 2] == 1) {
-                if (start >= 0) nals.add(java.util.Arrays.copyOfRange(b, start, i > 0 && b[i - 1] == 0 ? i - 1 : i));
+                if (start >= 0) {
+                    int end = i > 0 && b[i - 1] == 0 ? i - 1 : i;
+                    if (end <= start) throw malformed("clip.h264", start, "empty NAL between start codes");
+                    nals.add(java.util.Arrays.copyOfRange(b, start, end));
+                    offsets.add(start);
+                } else {
+                    for (int j = 0; j < i; j++) {
+                        if (b[j] != 0) throw malformed("clip.h264", j, "data before the first start code");
+                    }
+                }
                 start = i + 3;
             }
         }
+        if (start < 0) throw malformed("clip.h264", 0, "no start code");
+        if (start >= b.length) throw malformed("clip.h264", start, "empty NAL at the end of the clip");
         // The last NAL runs to the end of the clip.
         nals.add(java.util.Arrays.copyOfRange(b, start, b.length));
+        offsets.add(start);
         List<byte[]> buffers = new ArrayList<>();
         ByteArrayOutputStream config = new ByteArrayOutputStream();
-        for (byte[] nal : nals) {
+        boolean sps = false, pps = false, slice = false;
+        for (int n = 0; n < nals.size(); n++) {
+            byte[] nal = nals.get(n);
             // The NAL type is the low 5 bits of its first byte, so 0x67 gives 7 and 0x68 gives 8.
             // Types 7 and 8 share the config stream and come out as one buffer; every other NAL
-            // gets its own buffer. Each NAL is prefixed with 00 00 00 01.
-            ByteArrayOutputStream out = (nal[0] & 0x1f) == 7 || (nal[0] & 0x1f) == 8 ? config : new ByteArrayOutputStream();
+            // gets its own buffer. Each NAL is prefixed with 00 00 00 01. Types 1 and 5 are coded
+            // slices; an SPS or PPS after one would be moved ahead of it, so it is refused.
+            int type = nal[0] & 0x1f;
+            if ((type == 7 || type == 8) && slice) {
+                throw malformed("clip.h264", offsets.get(n), "SPS or PPS after the first slice");
+            }
+            sps |= type == 7;
+            pps |= type == 8;
+            slice |= type == 1 || type == 5;
+            ByteArrayOutputStream out = type == 7 || type == 8 ? config : new ByteArrayOutputStream();
             out.write(new byte[]{0, 0, 0, 1});
             out.write(nal);
             if (out != config) buffers.add(out.toByteArray());
         }
+        if (!sps || !pps) throw malformed("clip.h264", 0, "no SPS and PPS for the config buffer");
+        if (!slice) throw malformed("clip.h264", 0, "no coded slice");
         // The config buffer goes to index 0, so the list reads config first and then one buffer
         // per frame in clip order.
         buffers.add(0, config.toByteArray());
         return buffers;
     }
 
+    /** The ADTS frames of the AAC stream, headers included. Fails on a lost sync word or a bad frame length. */
     static List<byte[]> aacFrames() throws Exception {
         byte[] b = resource("clip.aac");
         List<byte[]> frames = new ArrayList<>();
         for (int i = 0; i < b.length; ) {
+            if (i + 7 > b.length) throw malformed("clip.aac", i, "header cut short, " + (b.length - i) + " bytes left");
+            if ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xf0) != 0xf0) throw malformed("clip.aac", i, "no ADTS sync word");
+            // The lowest bit of byte 1 is protection_absent: 1 means a 7-byte header, 0 adds a
+            // 2-byte CRC for 9 bytes.
+            int header = (b[i + 1] & 1) == 1 ? 7 : 9;
             // Reads the 13-bit ADTS frame length, which includes the header. It takes the low 2
             // bits of byte 3, all of byte 4 and the top 3 bits of byte 5. For example, byte 3
             // ending in 00, byte 4 = 0x2E and byte 5 = 0x20 give 46 << 3 | 1 = 369.
             int len = ((b[i + 3] & 3) << 11) | ((b[i + 4] & 0xff) << 3) | ((b[i + 5] & 0xff) >> 5);
+            // A length below the header would never move on, and one past the end would come
+            // back padded with zeros.
+            if (len < header) {
+                throw malformed("clip.aac", i, "frame length " + len + " shorter than its " + header + "-byte header");
+            }
+            if (i + len > b.length) {
+                throw malformed("clip.aac", i, "frame length " + len + " runs past the end (" + (b.length - i) + " bytes left)");
+            }
             frames.add(java.util.Arrays.copyOfRange(b, i, i + len));
             i += len;
         }
+        if (frames.isEmpty()) throw malformed("clip.aac", 0, "no frames");
         return frames;
+    }
+
+    /** A failure that names the test resource and the byte where its content stops making sense. */
+    private static AssertionError malformed(String name, int offset, String why) {
+        return new AssertionError("malformed /mirror/" + name + " at byte " + offset + ": " + why);
     }
 
     /** What the consent screen gives: a projection over a binder that agrees to everything. */
